The schedule list tests only follow the happy paths. The delete test always presses "确定" on the confirmation dialog, so nothing shows that backing out of it leaves the schedule alone. The search test uses a query that matches exactly one record, so it never shows that several matches are all listed or that a query matching nothing lists nothing. These are the cases where a careless filter or dialog handler would lose or hide a user's schedules. I want tests that pin both down, and the file's overview comment should describe them.

The file covers three behaviours of the schedule list. A pull-to-refresh picks up records saved after the screen opened. A search by content leads to the details screen. A long-press menu offers details, edit and delete. The delete path in longPressShowsDetailsEditsOrDeletesAfterConfirming presses "删除" and then "确定". It then checks that the table is empty, the adapter has no rows, the empty view is back, and the fake calendar event and the alarm are gone. Only the confirming branch of that dialog is ever exercised. A handler that deleted on any button, or deleted before asking, would still pass.

The search test saves "交水费" and "同学聚会", types "聚会", and expects exactly one row in rv_history. That single number cannot tell apart a filter that works from one that stops at its first hit. It also says nothing about a query that matches no record, where the adapter should be left with zero rows instead of the previous results or the whole list.

I plan two new test methods and keep the existing ones unchanged. Folding the checks into the existing tests would make them longer and would mix a failure in one behaviour with another. Both new cases need only the helpers the file already uses: the private saved helper, openList, row, longPress, clickText, latestDialogView and DataSupport.findAll. No new imports are needed, because assertEquals and the view classes are already imported.

For search, I save "同学聚会", "家庭聚会" and "交水费" before opening the list, tap iv_search, and set et_search to "聚会". The expected adapter count is 2, because two contents contain that text and the third does not. Then I change the text to "聚餐", which none of the three contains, and expect a count of 0. Today the search test never shows a count other than 1, so these are new assertions. I deliberately assert nothing about rv_history visibility for the empty result. The existing comment only says the list shows once text is entered, and it does not say whether an empty match hides it.

For delete, I save "牙医复诊" before opening the list. The first test relies on a record saved after loading staying invisible until a refresh, which implies the initial load shows records saved beforehand. The search test also saves before opening and finds its records. After a long press on row 0, I pick "删除" and then press "取消" on the confirmation dialog. The expectations are that DataSupport.findAll(ScheduleBean.class) still returns one record, the adapter still has one item, and ll_null is still GONE. As an extra anchor, the row's tv_content still reads "牙医复诊", so the list was not rebuilt wrongly either.

The negative button text "取消" is an assumption that still has to be checked against the dialog layout. It is the usual counterpart of "确定" in this app's Chinese strings, and clickText will fail loudly if the label differs. This record has no reminder or repeat, as the saved helper's comment says. So no alarm or calendar event is involved, and I skip installCalendar and the alarm assertions. The confirming test already covers the alarm and event path.

As examples: with the three saved records, "聚会" should give an adapter count of 2, and "聚餐" should give 0. Under the current tests "聚会" is only typed with a single matching record and "聚餐" is never typed, so a filter returning only the first hit would yield 1 for "聚会" and go unnoticed. For delete, pressing "取消" should leave one row in the database and one in the adapter. Today no test presses it at all.

The header comment at the top of the file describes what the suite covers. It currently ends by saying that deleting clears the row, the alarm and the event. I extend it so it also mentions that cancelling the confirmation keeps the schedule, and that a search lists every match and nothing for a miss. That keeps the overview true to the methods below it.

@@ -3,7 +3,9 @@
  * schedules, searches by content, and offers details, edit and delete from a long-press menu.
  * Records come either straight from ScheduleBean.save or through ScheduleScreens.add, which goes
  * through the editor. Taps open ScheduleInfoActivity or ScheduleEditActivity with the record id in
- * the "position" extra, and deleting clears the row, the alarm and the fake calendar event.
+ * the "position" extra, and deleting clears the row, the alarm and the fake calendar event, while
+ * cancelling the delete confirmation keeps the schedule. A search lists every record whose content
+ * contains the text and nothing when no record does.
  */
 package com.ralravel.calendar.ui.activitys.calendar.schedule;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void searchListsEveryMatchAndNothingForAMiss() {
+        // Two of the three records contain the first search text, none contains the second.
+        saved("同学聚会");
+        saved("家庭聚会");
+        saved("交水费");
+        ScheduleActivity activity = openList().get();
+        activity.findViewById(R.id.iv_search).performClick();
+        EditText search = activity.findViewById(R.id.et_search);
+        RecyclerView results = activity.findViewById(R.id.rv_history);
+
+        search.setText("聚会");
+        assertEquals(2, results.getAdapter().getItemCount());
+
+        // Changing the text replaces the earlier results instead of keeping them.
+        search.setText("聚餐");
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
     public void longPressShowsDetailsEditsOrDeletesAfterConfirming() {
         FakeCalendarProvider calendar = installCalendar();
         ActivityController<ScheduleActivity> controller = openList();
@@ -135,4 +156,22 @@
         assertTrue(calendar.events().isEmpty());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheSchedule() {
+        // Saved before the screen loads, so the list shows it without a refresh.
+        saved("牙医复诊");
+        ScheduleActivity activity = openList().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+
+        longPress(row(list, 0));
+        clickText(latestDialogView(), "删除");
+        clickText(latestDialogView(), "取消");
+
+        // Nothing is removed until the delete is confirmed.
+        assertEquals(1, DataSupport.findAll(ScheduleBean.class).size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("牙医复诊", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_null).getVisibility());
+    }
 }
